The lesson and message tests leave several everyday paths unchecked. No case returns from a lesson to its list, saves a journal a second time, leaves an answer unsaved, or opens a member lesson that has sections. A failed load is checked for messages but not for lessons, and a message list narrowed by a tag is never opened further. Please cover these paths, including that sections without media show neither image nor audio player. A regression there would lose a member's notes or strand them on a wrong screen. Every existing check must stay as strict.

The cases here follow each screen a fair way but stop before several things a member does every day. The topic lesson test ends once a reopened lesson shows the saved answer. The dialog test pairs empty lessons with failed messages. The member list test compares the tag-filtered message list and the request log, then finishes. What lies beyond those points can break without any of these assertions noticing.

I start with the journal, because that is where a regression costs the user something. The present test reads "That we both love them." back from a fresh LessonsActivity, which proves that a first save is stored and prefilled. It says nothing about a correction. If a second save were dropped, or the prefill came from an older record, this assertion would still pass.

The new journal test uses two distinct answers. It saves "We both love you." from one screen, opens the lesson again, sees that text prefilled, and saves "We both love you, and that stays." over it. The record with the id s2 must then hold the second text. With only one answer, as today, a dropped second save and a correct one look the same.

The same test covers the opposite case: text that is typed but never saved. A third screen puts "Not sure yet." into the answer field and goes back without touching the save button. The stored answer and the field of a fourth screen must both still show the second saved text. This pins down that the button decides what is kept, and not mere typing or leaving.

I open a new screen for each save and do not save twice on one screen. Whether the lesson stays open after a save is not something this test should depend on, and a member who corrects a note will usually come back to it later anyway. It also makes every round go through the prefill. Because the test writes its own first answer before it reads anything, it does not rely on an empty store at the start.

Going back is the next gap. The topic test now continues from the reopened lesson: back must restore the title "Lessons: Custody", and tapping "Members: handling conflict" must open that lesson, with the title "Lesson" and its own name as the first text. Opening a different lesson is a stronger check than the title alone, because it shows that the list is live again and that the detail is not stuck on the previous lesson.

For that tap I use row, which finds a row by its text, and not a fixed position. The order of the topic list is already compared when the list first opens. The return check is about being able to carry on from the list, so it should not fail for an ordering reason that another assertion covers.

Member lessons need a small extension of the fixture. memberLesson always puts an empty array under "sections", so it can only lead to the no-sections dialog. I give it an optional sections parameter that defaults to an empty JsonArray. A call such as memberLesson("l3", "Members: new partners") still produces an empty array, while passing the array of the first served lesson produces a lesson with three sections.

Reusing the served sections is better than writing new ones in the test. I would otherwise have to repeat the field names of the section format for the journal question and its texts, and those would drift from the sample. The same array can sit under two lessons, because Gson elements keep no reference to a parent. The list should then start with "Members: holidays" and "Three sections.", followed by "Members: handling conflict" and "One section.".

Once that lesson is open, its second row must show "Your notes", the question and the save button. All three rows must also show neither image_view nor audioLL. The topic test adds the media URLs itself, so the sample's sections probably carry none, and this lesson covers the plain case. The small visible helper treats a missing view as not visible, so it also works if a row type leaves out one of these views. Back from there must restore "Member Lessons".

The failed load for lessons gets its own test, because the existing method name speaks of failed messages only. It replaces "apps" with an empty object, as the message case does, and expects "Error", "The content could not be loaded." and "Ok". The wording mentions content in general, so both lists probably share it, but that still has to be confirmed by running the test. I leave out a case for empty messages, since I would have to guess its text.

The tag-filtered message list is followed one step further in the existing test. Tapping "Welcome, member" must show the title "Message" and the texts "Hello" and "Thanks for joining.". Back must show "Messages" and the same filtered pair as before. A list that forgot its tag on return would probably show more than that one message. I place these steps after the comparison of server.requests(), so that check keeps seeing exactly the two requests it names, whatever a return to the list sends.

Two sets of intent extras are needed by more tests now. The topic extras are a local value in one method, and the member extras are written out twice with the same "member_content" option and list type 1. I turn both into private properties, so each screen is started the same way everywhere. The values stay identical, so the titles, dialogs and requests compared after those calls mean what they meant before.

Nothing outside the tests has to change for this, and every present assertion keeps its expected value. The prefill check in the topic test reads the same answer1 field through a shared helper and still compares it with "That we both love them.". What remains is to run the class. The steps that rest on inference are the error text for lessons, the absence of media in the sample sections and the return to the member list, so I would look at those first if something fails.

@@ -25,6 +25,7 @@
 import com.zalnolia.divorceddadvocate.ui.activities.VideoPlayerActivity
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,14 +74,51 @@
     }
 
     /**
-     * A member-only lesson whose sections array is empty, used to reach the no-sections dialog.
+     * A member-only lesson. Its sections array is empty unless the caller passes one; the empty
+     * array is used to reach the no-sections dialog.
      */
-    private fun memberLesson(id: String, title: String) = JsonObject().apply {
+    private fun memberLesson(id: String, title: String, sections: JsonArray = JsonArray()) = JsonObject().apply {
         addProperty("id", id)
         addProperty("title", title)
         addProperty("member_content", true)
-        add("sections", JsonArray())
-    }
+        add("sections", sections)
+    }
+
+    /** The extras that open the lessons of topic t1. */
+    private val topicLessons: Intent.() -> Unit = {
+        putExtra("intent_options", hashMapOf("topic_id" to "t1"))
+        putExtra("intent_title", "Custody")
+        putExtra("intent_list_type", 2)
+    }
+
+    /** The extras that open the member-only lessons. */
+    private val memberLessons: Intent.() -> Unit = {
+        putExtra("intent_options", hashMapOf("member_content" to "true"))
+        putExtra("intent_list_type", 1)
+    }
+
+    /** Opens the topic's list on a new screen and taps the lesson that has the journal question. */
+    private fun openJournalLesson(): Activity {
+        val activity = open(LessonsActivity::class.java, topicLessons)
+        row(activity, "Talking to your children")
+        return activity
+    }
+
+    /** The answer field of the journal section, which is the second row of its lesson. */
+    private fun journalAnswer(activity: Activity) = rowView(activity, 1).findViewById<EditText>(R.id.answer1)
+
+    private fun saveJournal(activity: Activity, answer: String) {
+        journalAnswer(activity).setText(answer)
+        rowView(activity, 1).findViewById<View>(R.id.journalBtn).performClick()
+        settle()
+    }
+
+    /** The stored answer of section s2; the !! fails when nothing has been saved for it. */
+    private fun savedAnswer() =
+        Realm.getDefaultInstance().where(JournalRecord::class.java).equalTo("id", "s2").findFirst()!!.answer1
+
+    /** A view that the row does not have at all counts as not visible. */
+    private fun visible(row: View, id: Int) = row.findViewById<View>(id)?.visibility == View.VISIBLE
 
     @Test
     fun topicLessonsOpenTheirSectionsAndSaveTheJournal() {
@@ -96,12 +134,7 @@
             }
         }
         // as a topic's "Lessons" row starts it
-        val extras: Intent.() -> Unit = {
-            putExtra("intent_options", hashMapOf("topic_id" to "t1"))
-            putExtra("intent_title", "Custody")
-            putExtra("intent_list_type", 2)
-        }
-        val activity = open(LessonsActivity::class.java, extras)
+        val activity = open(LessonsActivity::class.java, topicLessons)
         assertEquals("Lessons: Custody", title(activity))
         // reversed from the server's order
         assertEquals(listOf("Members: handling conflict", "One section.", "Talking to your children", "Three sections."),
@@ -141,11 +174,40 @@
             listOf(record.title, record.question1, record.answer1))
 
         // opened again, the section shows the saved answer
-        val again = open(LessonsActivity::class.java, extras)
+        val again = open(LessonsActivity::class.java, topicLessons)
         rowView(again, 1).performClick()
         settle()
         // Reopening the list and then the lesson prefills the answer from the stored record.
-        assertEquals("That we both love them.", rowView(again, 1).findViewById<EditText>(R.id.answer1).text.toString())
+        assertEquals("That we both love them.", journalAnswer(again).text.toString())
+
+        // Back returns to the topic's list, from which another lesson can be opened.
+        again.onBackPressed()
+        settle()
+        assertEquals("Lessons: Custody", title(again))
+        row(again, "Members: handling conflict")
+        assertEquals("Lesson", title(again))
+        assertEquals("Members: handling conflict", shown(again).first())
+    }
+
+    @Test
+    fun aJournalKeepsTheAnswerThatWasSavedLast() {
+        saveJournal(openJournalLesson(), "We both love you.")
+        assertEquals("We both love you.", savedAnswer())
+
+        // A second save from a new screen replaces the first answer.
+        val corrected = openJournalLesson()
+        assertEquals("We both love you.", journalAnswer(corrected).text.toString())
+        saveJournal(corrected, "We both love you, and that stays.")
+        assertEquals("Journal saved.", ShadowToast.getTextOfLatestToast())
+        assertEquals("We both love you, and that stays.", savedAnswer())
+
+        // An answer that is typed but not saved is gone after leaving the lesson.
+        val unsaved = openJournalLesson()
+        journalAnswer(unsaved).setText("Not sure yet.")
+        unsaved.onBackPressed()
+        settle()
+        assertEquals("We both love you, and that stays.", savedAnswer())
+        assertEquals("We both love you, and that stays.", journalAnswer(openJournalLesson()).text.toString())
     }
 
     @Test
@@ -176,10 +238,7 @@
     fun emptyLessonsAndFailedMessagesShowTheirDialogs() {
         // An empty lessons array brings up the no-lessons dialog rather than an empty list.
         serveSample { it.add("lessons", JsonArray()) }
-        open(LessonsActivity::class.java) {
-            putExtra("intent_options", hashMapOf("member_content" to "true"))
-            putExtra("intent_list_type", 1)
-        }
+        open(LessonsActivity::class.java, memberLessons)
         assertEquals(listOf("No Content", "There are no lessons.", "Ok"), dialogTexts())
 
         // With apps replaced by an empty object, the messages request under app 1 fails and the
@@ -190,13 +249,45 @@
     }
 
     @Test
+    fun failedLessonsShowTheErrorDialog() {
+        // The lessons are requested under app 1 too, so they fail in the same way as messages.
+        serveSample { it.add("apps", JsonObject()) }
+        open(LessonsActivity::class.java, memberLessons)
+        assertEquals(listOf("Error", "The content could not be loaded.", "Ok"), dialogTexts())
+    }
+
+    @Test
+    fun aMemberLessonOpensItsSectionsWithoutMedia() {
+        // The added lesson shares the three sections of the first served lesson.
+        serveSample { data ->
+            val served = data.getAsJsonArray("lessons")
+            val sections = served[0].asJsonObject.getAsJsonArray("sections")
+            served.add(memberLesson("l4", "Members: holidays", sections))
+        }
+        val lessons = open(LessonsActivity::class.java, memberLessons)
+        assertEquals(listOf("Members: holidays", "Three sections.", "Members: handling conflict", "One section."),
+            shown(lessons))
+
+        row(lessons, "Members: holidays")
+        assertEquals("Members: holidays", shown(lessons).first())
+        assertEquals(listOf("Your notes", "Question: What will you say?", "Save Journal"), texts(rowView(lessons, 1)))
+        // No section has a media URL, so none shows an image or the audio player.
+        for (position in 0..2) {
+            val section = rowView(lessons, position)
+            assertFalse(visible(section, R.id.image_view))
+            assertFalse(visible(section, R.id.audioLL))
+        }
+
+        lessons.onBackPressed()
+        settle()
+        assertEquals("Member Lessons", title(lessons))
+    }
+
+    @Test
     fun memberListsSendTheirOptionsAndALessonWithoutSectionsShowsItsDialog() {
         // Adds a member lesson with no sections to the served lessons.
         serveSample { it.getAsJsonArray("lessons").add(memberLesson("l3", "Members: new partners")) }
-        val lessons = open(LessonsActivity::class.java) {
-            putExtra("intent_options", hashMapOf("member_content" to "true"))
-            putExtra("intent_list_type", 1)
-        }
+        val lessons = open(LessonsActivity::class.java, memberLessons)
         assertEquals("Member Lessons", title(lessons))
         // Only member lessons are listed, newest first. The added lesson has no sections, so it
         // shows no count line under its title.
@@ -215,6 +306,15 @@
         // tag_id for messages.
         assertEquals(listOf("GET /apps/1/content/lessons?member_content=true", "GET /apps/1/content/messages?tag_id=g1"),
             server.requests())
+
+        // A message opens from the filtered list, and back shows the list still filtered.
+        row(messages, "Welcome, member")
+        assertEquals("Message", title(messages))
+        assertEquals(listOf("Welcome, member", "Hello", "Thanks for joining."), shown(messages))
+        messages.onBackPressed()
+        settle()
+        assertEquals("Messages", title(messages))
+        assertEquals(listOf("Welcome, member", "A note for members."), shown(messages))
     }
 
     @Test
